Saving a food feeding fails in ways the user cannot see or recover from. A negative amount, or text such as "NaN", is accepted and stored. An amount that does not parse still leaves the chosen unit written into the model. If the database write changes nothing, the screen stays open without a message and every later save attempt silently does nothing. The pickers also let the combined date and time land later than the present, such as a later hour today. Saving should reject bad input before touching the entry, refuse future times when they are picked, and let a failed write be retried with a clear message.

Today `addEditFoodValue` checks only that the `foodet` field is not blank. After that it writes straight into `foodModel`. It sets the unit from the spinner first, then parses the amount with `Double.parseDouble`, then copies the calendar time. When the parse throws `NumberFormatException`, the catch shows "Enter valid value", but `setAmt_type` has already run. The model the screen is bound to now carries a unit the user never saved. The old javadoc says exactly this, so the behaviour is intended but not wanted.

The parse also accepts more than a sensible amount. `Double.parseDouble` takes "-5", "0", "NaN" and "Infinity" without complaint. With "-5" in `amt`, the present code stores an amount of -5.0 and goes on to insert or update. With "NaN" it stores NaN. None of these is a real feeding amount. Nothing after the parse checks the value.

The write path has its own trap. `isClicked` starts true and is set to false just before the insert or update. That guard is right: it stops a second tap from writing twice while the ad flow runs. But nothing sets it back when the write fails. Under the insert branch, a non-positive id skips the result, and the old comment admits that further taps then do nothing. Under the update branch, a row count of 0 does the same. The DAO is most likely Room-backed. An insert that ignores a conflict probably returns -1 rather than 0, and the `id > 0` test already treats that as a failure. The user gets no toast in either case and is left with a dead save action.

The time has a quieter hole. `startDateDialog` caps the picker at `System.currentTimeMillis()`, but that cap is on the day, not the moment. The time picker has no cap at all. Suppose it is 10:00 today and the user picks 15:00. `onTimeSet` sets HOUR_OF_DAY to 15 and MINUTE to 0, and the entry would be saved five hours in the future. The same happens through the date picker: choose 23:00 while the date is yesterday, then move the date to today, and the combined value is ahead of now. Both pickers change the same `calendar`, so both need to check the combined value.

For bad input, I want all checks to run before the model changes. I will parse `amt` into a local `amount` first. If the amount is NaN, infinite or not greater than zero, I show the existing "Enter valid value" toast and return. Only after that do the three setters run, with `setAmount(amount)`. A parse failure still goes through the same catch and the same message. Because the parse now comes before `setAmt_type`, the model is untouched when it fails. I reuse the existing message rather than adding a new one. From the user's side a negative number and a non-number are the same mistake, and the `foodet` message also stays as it is.

I considered putting the amount checks in the catch block or throwing a `NumberFormatException` by hand for bad values. Either would work, but an explicit check reads better than a fake exception and keeps the flow of the method clear.

For the dead save action, a small `onSaveFailed` sets `isClicked` back to true and shows "Could not save feeding, try again". Both branches call it in an else next to their `id > 0` test. The flag is still cleared before the write, so the double-tap protection is unchanged. It now lasts only as long as a write is in flight or has succeeded. After a success the flag stays false, which is correct: the ad flow is about to finish the activity. I thought about resetting the flag in a finally block around the write. That would reopen the success path to double inserts while the ad is showing, so the reset belongs only on the failure branch.

Both branches also carry identical copies of the `BackPressedAd` callback that builds the result intent. Since I am touching both branches, I move that block into one private `returnResult` method. The intent it builds is the same as before: "passObj" holds the model, `Constants.IS_FOR_EDIT` holds the host's `isForEdit`, the result code is `BABY_FEEDING_CODE`, and the activity then finishes. The host reads that result, so none of it may change, and the move keeps it exactly. The comment about the ad callback moves onto the new method.

For future times, I prefer to reject the pick in the dialog rather than at save time. If the check happened only at save, the user would see "15:00" on the label and only learn on save that it is refused. That is worse feedback. Clamping the calendar to the current moment was another option. But silently replacing a chosen time with some other minute is surprising, and it would also make the picker javadocs false: they promise that a date pick touches only year, month and day, and a time pick only hour and minute. So each listener notes the calendar's millis before setting fields. A shared `undoIfInFuture(previous)` then compares the result with `System.currentTimeMillis()`. If the result is later, it restores the old value, shows "Feeding time cannot be in the future" and returns true. The listener then returns before updating its label. An accepted pick behaves exactly as today, so those javadocs stay true.

One edge case is worth naming. With the date on yesterday and the time at 23:00, moving the date to today at 10:00 is now refused, and the user has to change the time first. That is stricter than clamping, but the message says why, and nothing wrong is saved. The minute granularity of the time picker can matter. Picking the current hour and minute keeps the earlier seconds, which can be later than the current seconds, so such a pick can be after now and be refused. I do not add a second future check at save time. `initVariable` seeds the calendar from the clock or from the saved time, and after this change only the pickers can move it.

The comments must follow. The `isClicked` javadoc currently says no method sets it back to true, which becomes false, so I rewrite it to describe the reset on a failed write. The insert comment about "further taps do nothing" and the update comment about the screen staying open are updated in the same way. The `addEditFoodValue` javadoc now states that the amount must be a finite number above zero, and that the model changes only once the amount is accepted.

Callers are unaffected in shape. `BabyFeeding` calls `addEditFoodValue()` on the fragment it created with `Food.newInstance`, and both signatures stay the same. Valid saves produce the same write and the same result intent. Only rejected input, rejected picks and failed writes behave differently, and each now shows a toast.

The existing feeding test reaches this screen through its `FragmentFoodBinding`. Probably it can also drive the save through the activity. A test should check that "-5" or "NaN" in `amt` leaves `foodModel`'s amount and unit unchanged and writes no row. It should check that "abc" still shows "Enter valid value" without changing the unit. It should check that when the insert or update reports no row, a second call tries the write again instead of doing nothing. It should also check that setting a time later than now through the time listener leaves the calendar at its earlier value and the time label unchanged.

@@ -69,8 +69,8 @@
      */
     ArrayList<FoodSpinnerModel> list;
     /**
-     * Set to false at the first save attempt that passes validation; no method here sets it back
-     * to true, so later calls write nothing.
+     * Set to false while a save that passed validation is being written, so a second tap cannot
+     * write twice. A write that changes no row sets it back to true so the user can try again.
      */
     boolean isClicked=true;
 
@@ -259,9 +259,13 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        long previous = calendar.getTimeInMillis();
                         calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
                         calendar.set(Calendar.MONTH,monthOfYear);
                         calendar.set(Calendar.YEAR,year);
+                        if (undoIfInFuture(previous)) {
+                            return;
+                        }
                         binding.date.setText(Constants.
                                 getFormattedDate(calendar.getTimeInMillis(),Constants.DATE_FORMAT_1));
                     }
@@ -286,8 +290,12 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
+                        long previous = calendar.getTimeInMillis();
                         calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
                         calendar.set(Calendar.MINUTE,minute);
+                        if (undoIfInFuture(previous)) {
+                            return;
+                        }
                         binding.time.setText(Constants.
                                 getFormattedDate(calendar.getTimeInMillis(),Constants.DATE_FORMAT_2));
 
@@ -299,41 +307,77 @@
     }
 
     /**
-     * Saving requires a non-blank foodet field. The amount is parsed from amt, and an empty or
-     * non-numeric amount raises NumberFormatException, which is caught below and shown as a toast.
-     * The unit type has already been written to the model when the parse fails.
+     * Puts the calendar back to the given time and tells the user when a picker has moved it past
+     * the current time. The date picker's upper limit stops future days but not a later hour on
+     * today, so both pickers check the combined value. Returns true when the choice was undone.
+     */
+    private boolean undoIfInFuture(long previous) {
+        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+            calendar.setTimeInMillis(previous);
+            Toast.makeText(getActivity(), "Feeding time cannot be in the future", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Once the ad flow calls back, the host receives the model and the edit flag under the feeding
+     * result code, and then finishes.
+     */
+    private void returnResult() {
+        MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
+            @Override
+            public void BackScreen() {
+                Intent i = new Intent();
+                i.putExtra("passObj", foodModel);
+                i.putExtra(Constants.IS_FOR_EDIT, ((BabyFeeding) getActivity()).isForEdit);
+
+                getActivity().setResult(Constants.BABY_FEEDING_CODE, i);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Called when a write changed no row: allows another attempt and tells the user.
+     */
+    private void onSaveFailed() {
+        isClicked = true;
+        Toast.makeText(getActivity(), "Could not save feeding, try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saving requires a non-blank foodet field and an amount in amt that is a finite number greater
+     * than zero. An empty or non-numeric amount raises NumberFormatException, which is caught below
+     * and shown as a toast. The model is changed only after the amount has been accepted.
      */
     public void addEditFoodValue(){
         try {
             if (!binding.foodet.getText().toString().trim().isEmpty()) {
+                double amount = Double.parseDouble(binding.amt.getText().toString());
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    Toast.makeText(getActivity(), "Enter valid value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 foodModel.setAmt_type(list.get(binding.amtype.getSelectedItemPosition()).getType());
-                foodModel.setAmount(Double.parseDouble(binding.amt.getText().toString()));
+                foodModel.setAmount(amount);
                 foodModel.setTimeMille(calendar.getTimeInMillis());
 
                 // The host's isForEdit flag chooses between inserting a new row and updating the
                 // existing one.
                 if (!((BabyFeeding) getActivity()).isForEdit) {
                     // The flag is cleared before the write, so a second tap cannot insert twice.
-                    // If the insert returns 0, no result is sent and further taps do nothing.
+                    // If the insert does not return a positive row id, no result is sent and the
+                    // flag is restored so the user can try again.
                     if (isClicked) {
                         isClicked = false;
                         long id = db.dbDao().insert(foodModel);
                         // insert returns the new row id; only a positive id leads on to the ad and
                         // the result.
                         if (id > 0) {
-                            // Once the ad flow calls back, the host receives the model and the
-                            // edit flag under the feeding result code, and then finishes.
-                            MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
-                                @Override
-                                public void BackScreen() {
-                                    Intent i = new Intent();
-                                    i.putExtra("passObj", foodModel);
-                                    i.putExtra(Constants.IS_FOR_EDIT, ((BabyFeeding) getActivity()).isForEdit);
-
-                                    getActivity().setResult(Constants.BABY_FEEDING_CODE, i);
-                                    getActivity().finish();
-                                }
-                            });
+                            returnResult();
+                        } else {
+                            onSaveFailed();
                         }
                     }
                 }
@@ -341,20 +385,12 @@
                     if (isClicked) {
                         isClicked = false;
                         // update returns the number of rows changed, so 0 means nothing was saved
-                        // and the screen stays open.
+                        // and the screen stays open for another try.
                         int id = db.dbDao().update(foodModel);
                         if (id > 0) {
-                            MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
-                                @Override
-                                public void BackScreen() {
-                                    Intent i = new Intent();
-                                    i.putExtra("passObj", foodModel);
-                                    i.putExtra(Constants.IS_FOR_EDIT, ((BabyFeeding) getActivity()).isForEdit);
-
-                                    getActivity().setResult(Constants.BABY_FEEDING_CODE, i);
-                                    getActivity().finish();
-                                }
-                            });
+                            returnResult();
+                        } else {
+                            onSaveFailed();
                         }
                     }
                 }
